When the onboarding intent arrives without a country code, saving the preset crashes: the country value is written to the log before the request is built, and a null log message throws. Declining the preset does not crash but uploads a null country code, and a blank code is sent as-is. A missing or blank country should not crash either path and should not be sent.

Both dialog callbacks read "onboarding_country_params" with getStringExtra, which returns null when the extra is absent. In onOkClicked the value goes straight into Log.i("dffgfd", country_code). Android's Log rejects a null message with a NullPointerException. That means tapping save after picking a tile crashes the activity inside the dialog callback. By then loadingDialog.show() has already run and the chosen IntervalTimerItem is already on the singleton, so the failure leaves state half-changed. onDismissClicked has no log call, so it survives. It still puts the null into the params map as "country_code", and a blank string like "  " goes through unchanged on both paths.

The two callbacks build the same map from the same four extras, and any check I add has to apply to both. If I copy the null check into each callback, the two copies will drift, as the logging line already has. Instead I'll give the anonymous TwoButtonsDialogCallback a private buildOnboardingParams(Intent) that reads the three int extras with their existing defaults of 1 and adds "country_code" only when the string is non-null and not blank. Both callbacks call it after loadingDialog.show(), so the point where the request starts does not change. The comment about the int defaults moves into the helper because that is where those reads now happen. In onOkClicked I keep the Log.i call but run it only when the extra is present, so a normal run logs exactly what it logs today.

I considered substituting a fallback country. The only plausible source would be the device locale, and this code gives no sign the server accepts that value. Sending no key leaves the decision to the server. The JSON layer behind ApiClient probably drops null map values already, so for a truly missing extra the request body is likely the same as what onDismissClicked sends today. The only visible differences are no crash on the save path and no blank string on either path. A present, non-blank code is sent exactly as read, without trimming, so valid input is unchanged.

Some examples. With the country extra absent and tile 2 chosen, tapping save today throws from Log.i. With the check, it posts birth_year, gender and fitness_level, then posts the 10/20/20/5 timer. With "MY" as the extra, both paths send "country_code" = "MY" before and after, and the save path still logs "MY". With "  " as the extra, today both paths send "  ". With the check, the key is left out.

A test should cover three intents. With no country extra, onOkClicked must not throw and the posted map must not contain "country_code". With a whitespace-only extra, the key must also be missing. With "MY", the map must hold all four keys with the same values as today. Both callbacks should produce identical maps for the same intent, and missing int extras must still default to 1.

@@ -165,15 +165,13 @@
                                 loadingDialog.show();
 
                                 String country_code = intent.getStringExtra("onboarding_country_params");
-                                Log.i("dffgfd", country_code);
-
-                                HashMap<String, Object> params = new HashMap<>();
-                                // Each missing int extra defaults to 1, for all three of these
-                                // fields.
-                                params.put("birth_year", intent.getIntExtra("onboarding_age_params", 1));
-                                params.put("gender", intent.getIntExtra("onboarding_gender_params", 1));
-                                params.put("fitness_level", intent.getIntExtra("onboarding_fitness_level_params", 1));
-                                params.put("country_code", country_code);
+                                // Log.i rejects a null message, so a missing country extra must
+                                // not reach it.
+                                if (country_code != null) {
+                                    Log.i("dffgfd", country_code);
+                                }
+
+                                HashMap<String, Object> params = buildOnboardingParams(intent);
 
                                 // The onboarding request and the timer request run independently,
                                 // and only the onboarding request's success moves the user on, to
@@ -207,6 +205,24 @@
                         }
                     }
 
+                    /**
+                     * Builds the onboarding upload shared by both buttons. Each missing int extra
+                     * defaults to 1; a missing or blank country code is left out of the request
+                     * instead of being sent as null or as a blank string.
+                     */
+                    private HashMap<String, Object> buildOnboardingParams(Intent intent) {
+                        HashMap<String, Object> params = new HashMap<>();
+                        params.put("birth_year", intent.getIntExtra("onboarding_age_params", 1));
+                        params.put("gender", intent.getIntExtra("onboarding_gender_params", 1));
+                        params.put("fitness_level", intent.getIntExtra("onboarding_fitness_level_params", 1));
+
+                        String country_code = intent.getStringExtra("onboarding_country_params");
+                        if (country_code != null && !country_code.trim().isEmpty()) {
+                            params.put("country_code", country_code);
+                        }
+                        return params;
+                    }
+
                     @Override
                     public void onDismissClicked() {
                         // Sends the same onboarding upload as the OK path, with the same success
@@ -215,12 +231,7 @@
                         if (getIntent() != null) {
                             loadingDialog.show();
 
-                            String country_code = intent.getStringExtra("onboarding_country_params");
-                            HashMap<String, Object> params = new HashMap<>();
-                            params.put("birth_year", intent.getIntExtra("onboarding_age_params", 1));
-                            params.put("gender", intent.getIntExtra("onboarding_gender_params", 1));
-                            params.put("fitness_level", intent.getIntExtra("onboarding_fitness_level_params", 1));
-                            params.put("country_code", country_code);
+                            HashMap<String, Object> params = buildOnboardingParams(intent);
 
                             addDisposable(ApiClient.postUpdateUserOnboardingInfo(params).subscribe(updateUserInfoResponse -> {
                                         loadingDialog.dismiss();
